Number text is handled inconsistently across locales. `formatNumber` always writes the separators of the device's default locale, while `truncateDecimal` only understands a dot as the decimal point. Under a locale that writes 1.234,56, grouped amounts are cut in the wrong place and digits after a comma are not limited at all. Callers should be able to state a locale for both functions, so that its separators are written when formatting and recognised when truncating. Grouping separators must not use up the integer digit limit. Callers that state no locale must get exactly what they get today.

Both functions deal with the same kind of text, but they disagree about separators. `formatNumber` builds `DecimalFormat(pattern)`, which takes its symbols from the default locale, so 1234.5 with the pattern `#,###.####` becomes 1,234.5 on a US device and 1.234,5 on a German one. `truncateDecimal` compares each character with a literal dot. Text that `formatNumber` produces on a German device is therefore misread by `truncateDecimal`, and a caller has no way to correct this from outside.

A concrete input shows how badly it goes wrong. Take 1.234,5678 with 100 integer digits and 2 decimal digits. Today the dot sets `hasDecimalPoint`, the characters 2 and 3 use up the two decimals, and the 4 triggers the break, so the result is 1.23. With the German locale stated, the dot is a grouping separator, the comma starts the decimals, and the result is 1.234,56. The opposite failure also exists: 12,3456 with the same limits contains no dot, so every character counts as an integer digit and the text comes back uncut, whereas the German locale gives 12,34.

I add an optional `locale` to both functions, with `null` as the default. It is tempting to make `truncateDecimal` follow the device locale automatically, but that would change results for existing callers. The withdrawal and transfer screens call it with limits of 100 and 2, and they probably pass text with a dot to code that expects a dot afterwards. On a German device an automatic switch would turn the dot in 12.3456 into a grouping separator and stop limiting the decimals. The caller has to opt in.

Another possibility is to pass the two separator characters directly. That would make each caller look up `DecimalFormatSymbols` itself, and `formatNumber` would need a different kind of parameter. A `Locale` is the value that callers already have, and it means the same thing in both functions. In `formatNumber` I keep the existing constructor call and replace the symbols only when a locale is given, so the path without a locale stays as it is. The pattern itself keeps its dot and comma notation whatever the locale, which the KDoc should say.

Compatibility needs care because there are Java callers. `truncateDecimal` is called from Java activities with three arguments, and Java ignores Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument method available to them, and it does the same for the two-argument `formatNumber`. Kotlin callers compile unchanged through the default value, including the view model that calls `truncateDecimal` with 1000 and 4.

Inside `truncateDecimal`, the decimal separator falls back to a dot and the grouping separator to `null`. The decimal separator is used both in the loop and in the leading zero rule. Today only text that starts with a dot gets a zero in front, so ,5 is returned as it is. With the German locale it becomes 0,5, which matches what .5 already gives today. The returned text keeps the separators of the input, because converting them would surprise a user who is typing into an amount field.

The grouping check belongs after the `hasDecimalPoint` branch and before the `else` branch that counts integer digits. In that position a grouping separator in the integer part is copied but not counted. One that appears after the decimal separator still counts as a decimal character, just as any stray character does there now. A repeated decimal separator is still copied too, since validating the number is a different job from limiting its digits.

Skipping the count creates one new edge case. With a limit of 4 integer digits, 1.234.567 is copied up to and including the second dot before the 5 breaks the loop, which would leave 1.234. with a dangling separator. I remove trailing grouping separators, but only when something was actually cut. A user who has just typed 1. under the German locale keeps that text. I do not regroup the digits, so a limit of 6 gives 1.234.56, and the KDoc should mention this.

Some locales, such as French, group with a non-breaking space, and which one depends on the platform's locale data. People type an ordinary space, and an exact comparison would count it as a digit. I therefore let any whitespace match when the locale's own grouping separator is whitespace. The check moves into a small private helper, because the loop and the trailing cleanup both need it. The helper returns false when no grouping separator is set, so the cleanup does nothing for callers without a locale.

Tests should first pin the default behaviour: .5 gives 0.5, 12.3456 with two decimals gives 12.34, and 12,3456 comes back unchanged. With the German locale they should cover 1.234,5678, ,5, and both the cut and the uncut trailing separator. A French case should use an ordinary space as well as the separator that `DecimalFormatSymbols` reports, without hard-coding the latter. For `formatNumber`, 1234.5 with explicit US and German locales is enough, plus a check that leaving out the locale matches a plain `DecimalFormat`.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -23,10 +24,19 @@
 
     /**
      * Formats a number using a given pattern.
-     */
-    @JvmStatic
-    fun formatNumber(value: Double, pattern: String?): String {
-        return DecimalFormat(pattern).format(value)
+     *
+     * @param value The number to format.
+     * @param pattern The [DecimalFormat] pattern, written with '.' and ',' for every locale.
+     * @param locale The locale whose separators are written, or null for the device default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatNumber(value: Double, pattern: String?, locale: Locale? = null): String {
+        val format = DecimalFormat(pattern)
+        if (locale != null) {
+            format.decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
+        }
+        return format.format(value)
     }
 
     /**
@@ -72,19 +82,38 @@
     /**
      * Truncates a string representing a decimal number by limiting
      * the number of digits before and after the decimal point.
-     */
-    @JvmStatic
-    fun truncateDecimal(str: String, maxIntegerDigits: Int, maxDecimalDigits: Int): String {
+     *
+     * When a locale is given, its decimal separator is used instead of '.', and its
+     * grouping separators are kept without counting as integer digits. The remaining
+     * digits are not regrouped after a cut.
+     *
+     * @param str The number as text.
+     * @param maxIntegerDigits The number of digits to keep before the decimal separator.
+     * @param maxDecimalDigits The number of digits to keep after the decimal separator.
+     * @param locale The locale the text is written in, or null for plain '.' decimals.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun truncateDecimal(
+        str: String,
+        maxIntegerDigits: Int,
+        maxDecimalDigits: Int,
+        locale: Locale? = null
+    ): String {
         var hasDecimalPoint = false
         var integerDigitCount = 0
         var decimalDigitCount = 0
         var truncated = ""
 
-        val normalized = if (str.startsWith('.')) "0$str" else str
+        val symbols = locale?.let { DecimalFormatSymbols.getInstance(it) }
+        val decimalSeparator = symbols?.decimalSeparator ?: '.'
+        val groupingSeparator = symbols?.groupingSeparator
+
+        val normalized = if (str.startsWith(decimalSeparator)) "0$str" else str
 
         for (char in normalized) {
             when {
-                char == '.' -> {
+                char == decimalSeparator -> {
                     hasDecimalPoint = true
                 }
 
@@ -93,6 +122,10 @@
                     if (decimalDigitCount > maxDecimalDigits) break
                 }
 
+                isGroupingSeparator(char, groupingSeparator) -> {
+                    // Kept in the result, but not counted as a digit
+                }
+
                 else -> {
                     integerDigitCount++
                     if (integerDigitCount > maxIntegerDigits) break
@@ -100,7 +133,21 @@
             }
             truncated += char
         }
+        // A cut can leave a grouping separator with no digits after it
+        if (truncated.length < normalized.length) {
+            truncated = truncated.trimEnd { isGroupingSeparator(it, groupingSeparator) }
+        }
         return truncated
+    }
+
+    /**
+     * Checks for a grouping separator. Any whitespace matches if the locale groups with
+     * a space, since typed text rarely contains the locale's non-breaking one.
+     */
+    private fun isGroupingSeparator(char: Char, groupingSeparator: Char?): Boolean {
+        if (groupingSeparator == null) return false
+        return char == groupingSeparator
+                || (groupingSeparator.isWhitespace() && char.isWhitespace())
     }
 
     @JvmStatic
